Tracking of customer-service entries must never disturb the code that triggers it. Today only trackClick contains its own failures. trackEntryArrive, trackException, trackJsArrive and trackExpose let any exception from building or sending an event escape into the caller, so a tracking problem can interrupt entry handling or the JS call.

All five methods should print such an exception, as trackClick does, and return normally. A caller that catches failures of trackExpose will therefore no longer see them. The events sent on success, their names and their business info must stay the same, and so must the method signatures.

The methods in CSEntryTracker exist only to report what happened to a customer-service entry. Nothing they do should decide whether the entry itself works. The present code honours that in one method only: trackClick puts its whole body in a try block, catches Exception and prints the stack trace. trackEntryArrive, trackException, trackJsArrive and trackExpose build the event, attach the business info and call UbtTracker.getInstance().track with no protection. Whatever any of those steps throws goes straight to the caller.

This matters differently for each caller. UserHybridService calls trackJsArrive with a model, so a tracker failure there can cut short the handling of a JS call that has nothing wrong with it. CSEntryManager calls trackEntryArrive, trackExpose and trackException. The last is the worst case, because trackException is probably called from a catch block. An exception that it throws would leave that block, and it would replace the problem that was being reported.

The header comment records the current arrangement: only trackClick catches, and CSEntryManager calls trackExpose from inside a try block. So protection depends on each caller remembering to supply it. It also blurs two kinds of failure. If that try block leads to trackException, which is likely but which I still have to check, a failed exposure event is reported as cs_entry_exception, although the entry may be perfectly healthy. I want the tracker to own its failures, so that cs_entry_exception describes entry problems only.

The simplest way would be to copy the try and catch from trackClick into the other four methods. That gives five identical handlers, and the next method somebody writes can forget its own, which is how the present inconsistency looks. I prefer one private function, trackSafely, that runs a block and prints any Exception. trackClick then uses it as well, so there is a single place that defines what happens when tracking fails. The policy itself is the one trackClick already has, including printStackTrace, so I introduce no new reporting channel.

The three point events share more than the guard. Each creates a BasePointUbtEvent with "platform" as its second argument, fills it and tracks it, and only the event name and the business info differ. I therefore put a second private function, trackPointEvent, on top of trackSafely. It takes the event name and a lambda with the event as receiver. The putBusinessInfo calls in the three methods can then stay exactly as they are, in the same order and with the same keys.

The lambda is a deliberate choice over passing ready-made key-value pairs. Pairs would be evaluated before trackPointEvent is entered, so an exception from reading a property of the entry or from a toString call would still escape. With the lambda, entry.sessionId, entry.disappearAfter.toString() and entry.display.toString() are all evaluated inside the guarded part. It also means I do not have to restate the parameter types of putBusinessInfo.

Both helpers are inline. For trackClick this is necessary: its body contains a plain return for a null entry or null click parameters, and such a non-local return is legal only from a lambda passed to an inline function. It still leaves trackClick before any event is built. In trackExpose I make the guarded block the expression body of the function, which keeps the event-building code at its present indentation. The early exit there becomes return@trackSafely, because a bare return does not fit an expression body. The function still returns Unit, so Java and Kotlin callers see the same signature.

Take trackJsArrive with a null model. At present the event cs_entry_js_arrive carries jsModel as an empty string, and the new code sends the same event with the same value. Now suppose that track throws IllegalStateException during that call. At present the exception reaches the caller of trackJsArrive. With the new code its stack trace is printed and trackJsArrive returns normally. Likewise, trackExpose with null exposeTrackParams sends nothing, both before and after.

There is a limit that I keep on purpose. The guard catches Exception and not Throwable, just as trackClick does now, so an Error such as OutOfMemoryError still propagates. There is also a cost: a caller can no longer learn that an exposure event failed. If CSEntryManager relies on that in any way, for example by skipping later steps, its behaviour changes in that case. That is the requested outcome, but the try block there deserves a look. The header comment becomes false in its last sentence, so it has to state the new rule.

Tests should pin down two things. With a tracker that throws, each of the five methods must return normally, and for the point events the same must hold when filling in the business info throws. With a working tracker, the three point events must keep their names, the "platform" argument and their business info, including a null msg for an exception without a message. The null cases of trackExpose and trackClick should each confirm that nothing is tracked.

@@ -2,8 +2,8 @@
  * Reports customer-service entry events to UbtTracker: data arrival, exceptions, JS arrival,
  * exposure and clicks. Each method builds an event, attaches business info as string key-value
  * pairs and tracks it at once. The methods live in a companion object and keep no state between
- * calls. Only trackClick catches its own exceptions, so the others pass failures back to the
- * caller; CSEntryManager calls trackExpose from inside a try block.
+ * calls. Every method contains its own failures: an exception thrown while an event is built or
+ * tracked is printed and goes no further, so callers need no try block for the sake of tracking.
  */
 package com.cytavel.userbundle.business.cs
 
@@ -16,36 +16,30 @@
 class CSEntryTracker {
     companion object {
         fun trackEntryArrive(entry: CSEntry) {
-            BasePointUbtEvent("cs_entry_data_arrive", "platform").apply {
+            trackPointEvent("cs_entry_data_arrive") {
                 putBusinessInfo("sessionId", entry.sessionId)
                 putBusinessInfo("disappearAfter", entry.disappearAfter.toString())
                 putBusinessInfo("display", entry.display.toString())
-            }.let {
-                UbtTracker.getInstance().track(it)
             }
         }
 
         fun trackException(e: Exception) {
-            BasePointUbtEvent("cs_entry_exception", "platform").apply {
+            trackPointEvent("cs_entry_exception") {
                 // The message is passed as it stands and may be null.
                 putBusinessInfo("msg", e.message)
-            }.let {
-                UbtTracker.getInstance().track(it)
             }
         }
 
         fun trackJsArrive(jsModel: String?) {
-            BasePointUbtEvent("cs_entry_js_arrive", "platform").apply {
+            trackPointEvent("cs_entry_js_arrive") {
                 // A null model is reported as an empty string instead of being skipped.
                 putBusinessInfo("jsModel", jsModel ?: "")
-            }.let {
-                UbtTracker.getInstance().track(it)
             }
         }
 
-        fun trackExpose(entry: CSEntry) {
+        fun trackExpose(entry: CSEntry) = trackSafely {
             // An entry without exposure parameters sends no event at all.
-            val exposeTrackParams = entry.exposeTrackParams ?: return
+            val exposeTrackParams = entry.exposeTrackParams ?: return@trackSafely
             ExposeEvent(
                 exposeTrackParams.categoryId,
                 exposeTrackParams.pageId,
@@ -69,7 +63,7 @@
         }
 
         fun trackClick(csEntry: CSEntry?) {
-            try {
+            trackSafely {
                 // Returns before building an event when either the entry or its click parameters
                 // are null.
                 val csEntryTrackParams = csEntry?.clickTrackParams ?: return
@@ -89,6 +83,29 @@
                 }.let {
                     UbtTracker.getInstance().track(it)
                 }
+            }
+        }
+
+        // Builds a platform point event, lets fill attach the business info and tracks the event.
+        // fill runs inside the guarded part, so a failure while reading the info is contained too.
+        private inline fun trackPointEvent(
+            eventName: String,
+            fill: BasePointUbtEvent.() -> Unit
+        ) {
+            trackSafely {
+                BasePointUbtEvent(eventName, "platform").apply {
+                    fill()
+                }.let {
+                    UbtTracker.getInstance().track(it)
+                }
+            }
+        }
+
+        // Runs block and prints any exception it throws instead of passing it to the caller.
+        // Inline, so that a block may return from the method that contains it.
+        private inline fun trackSafely(block: () -> Unit) {
+            try {
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
